When the my-challenges screen is recreated, for example by rotating the device, or its view is rebuilt on returning from another screen, the list is filled again by a later data callback and nothing carries the reader's place across. Someone far down a long list should land back where they were once the challenges show again, rather than having to find their place afresh.

Each pass through onCreateView injects the fragment again and sets the list up again, so the scroll position belongs to a layout manager that is replaced. The rows arrive later through showData, which only hands the data to the adapter. RecyclerView does save some view state of its own, but a layout pass over a still empty list probably uses that state up before the first rows exist. The fragment is the one place that knows both when the view goes away and when data comes in, so it should carry the position between the two.

I take the position as the Parcelable that the layout manager already produces, not as a bare item index, because it also holds the offset within the row. Restoring it straight away in onCreateView would meet the same empty list, so I keep it in pendingListState and apply it in showData once the adapter reports at least one item. An adapter setting that delays restoration would be shorter, but it depends on the RecyclerView version in use, which still has to be checked. Saving and restoring the layout manager state needs nothing beyond what the fragment already holds.

There are two ways to lose the view. On a full recreation the position has to travel in the saved bundle, so onSaveInstanceState writes it and onCreateView reads it. When the fragment instance survives and only its view is destroyed, there may be no fresh bundle, so onDestroyView keeps the position in the field. The field wins over the bundle in onCreateView, since a bundle from an earlier creation could be stale. A position still waiting for data must also survive a second rotation, so currentListState returns the pending value before it asks the layout manager. It also copes with a state save before any view has been created.

Take a reader with row 12 at the top who rotates the device. At present the new list receives its rows through adapter.setData alone, and the fragment does nothing to bring row 12 back, so the list probably opens at row 0. With the change, the first showData that leaves the adapter with rows restores the anchor at row 12 and clears pendingListState. A later showData, such as a reload on resume, finds null there and only sets the data, so it never pulls the reader back to an old place. If the first delivery is empty, the position waits for the next one.

A test should recreate the fragment with a scrolled list, deliver data and check the first visible row, then scroll and deliver again to check that the restore happens once. It should also cover an empty first delivery, two recreations before any data, and a view rebuilt on the same instance. A list that has become shorter than the saved row deserves a check too; the layout manager probably ignores a position out of range. The generated injector and view binding work with the fragment's injected members and bound views, which keep their names and types.

@@ -8,6 +8,7 @@
 package com.quabenex.presentation.scene.challenges.list.mychallenges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
   private final PublishRelay reloadSubject = PublishRelay.create();
   private final PublishRelay resumeSubject = PublishRelay.create();
+
+  private static final String STATE_LIST = "challenges_list_state";
+
+  // Scroll position waiting for the first non-empty data; null once it has been applied.
+  private Parcelable pendingListState;
 
   /**
    * Delegates to the adapter, so the adapter must already be injected when the presenter
@@ -83,7 +89,31 @@
     getComponent().inject(this);
 
     setupRecyclerView();
+    // A position kept by this instance is newer than the one in the bundle.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LIST, currentListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance can outlive its view, so keep the position for the next onCreateView.
+    pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 
   @Override
@@ -106,6 +136,12 @@
   @Override
   public void showData(ChallengesListData data) {
     adapter.setData(data);
+
+    // Restoring into an empty list would lose the position, so wait until there are items.
+    if (pendingListState != null && adapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
